The dataset samples we give the LLM use their length budget badly. The per-cell limit comes from the requested row count, not from what the table holds, so long values are cut even when the whole sample would fit. On wide tables the first row is chopped off and its last columns never appear.

Please make the sample spend the budget on the content that is really there: cut only when needed, longest values first, keep as many rows as today or more, and show every column of the first row whenever there is room.

The serializer gives every cell the same limit, computed by getMaxCellLength before any cell has been looked at. It divides maxTotalLength by columns times rows and takes the larger of that and defaultMaxCellLength. Nothing in it depends on how long the values are, so a two-character id reserves as much of the budget as a five-thousand-character body.

The row count it receives is desiredRows, although sampleSize is computed on the line just above. When a caller asks for 100 rows of a table holding two, the division still assumes 100. The limit then falls back to the default while most of the budget goes unused. The preview and SQL query tools both pass a requested row count, so this is probably an ordinary situation.

Take a sample of 10 rows with columns id and body, where ids have 2 characters and bodies 5000, under a 60000 budget and a 4000 default. Today 60000 / 20 is 3000, so the default stands and every body is cut to 4000 characters plus the 22-character marker. The output comes to 7 + 10 * 4026 = 40267 characters, with nearly 20000 unspent. Left whole, the same sample takes 7 + 10 * 5004 = 50047 characters, so no cut was needed at all.

The second weakness is at the other end. The old division ignores the header line, the delimiters and the text appended to a cut cell. One column named c with a single 70000-character cell gets a limit of 60000, becomes 60022 characters with its marker, and then fails the row check. The row is sliced and the sample is reported as cut short, although a slightly smaller cell would have fitted cleanly.

Wide tables suffer most. With 20 columns named in five characters each and one row of 5000-character values, the limit is 4000 and the row is 80459 characters long. The header takes 119 and the newline one, so the row is sliced at 59880. That is 14 cells and part of the fifteenth, and the last five columns have a header but no value. For a model trying to understand a schema, a shorter look at every column is worth much more.

So I want the limit to come from measured lengths. I first measure each sampled cell as it would be written whole, including the four characters a null takes. Then I find the limit at which the chosen rows fit into what remains after the header. Short cells stay whole and what they do not use goes to the long ones.

The sharing works on sorted lengths. If everything fits, the limit is the longest cell or the default, whichever is larger. Otherwise I cut the longest cell, then the two longest, and so on, until the equal share left for the cut cells is at least as long as the longest cell still whole. The marker is taken out of each share and the delimiters are taken out of the budget beforehand, so the chosen rows really do pass the length check.

Simply passing sampleSize into the old formula would be the smallest fix, but it only helps small tables. The 10-row example above would still be cut, since its request and its sample size are the same. Separate limits per column would be another route, but one long value in a mostly short column would then need its own rule. A single limit over all cells handles that without any extra concept.

The default keeps its meaning as the length below which a row is not worth squeezing in. I look for the largest number of leading rows that can share the budget with a limit no lower than the default. Only a first row that cannot fit at that length on its own goes below it. For the 20-column example the share is (60000 - 119 - 20) / 20 - 22 = 2971, the output is 59999 characters, all 20 columns have a value, and a one-row sample is no longer reported as cut short.

Counting those rows has a trap. A cell just over the default becomes longer when it is cut, because the marker outweighs what was removed. If I counted such cells at their cut length, I could drop a row that fits today. So the count charges each cell the smaller of its own length and the default plus the marker, which is the least it can cost at any permitted limit. That gives an upper bound, and I step down from it until the sharing really works. Any number of whole rows that fits today therefore passes too.

Some cells will come out shorter than now. That happens when the old quotient was above the default but did not leave room for the header and markers: a later row is gained and the cells give up a little. They still do not go below the default unless only the first row is being fitted. I accept that trade, because it is what spending the budget on real content means.

A header line can be so long that even one row has no positive share. In that case getMaxCellLength returns the default and the existing slice of the first row still applies, so I only correct its comment. If the header alone passes the budget, that slice gets a negative end and throws today. That is a separate fault, and I leave it alone. Samples without rows or without included columns have no cells, and they get the default.

Measuring costs one pass over the sampled cells and a sort. The step-down repeats the sort only when cells sit within a marker's length above the default and the margin is tight, so it should be rare. I use long arithmetic for the sums, because many large cells can exceed an int before the comparison with the budget. The cut itself still goes through StringUtils.truncate, which probably returns at most the requested length, and the row check remains as the final guard.

Tests should pin the 10-row case as fully whole with no truncated columns, and the 20-column row as showing every column within the budget. I would add a request for more rows than the table holds, a null next to a long value, a cell one character over the default in a tight budget, and a header that leaves no room for a shared first row. Any existing expectation based on the old quotient has to be checked, since exact cut lengths change by design.

@@ -2,9 +2,10 @@
  * Renders a table sample as tab-separated text sized for an LLM context, truncating long cells and
  * stopping once the total output would pass a length budget. Query results are first copied into
  * an in-memory table by toMemTable, so both public toTsv entry points share one serializer. The
- * serializer writes a header line, then one line per sampled row, using a per-cell limit derived
- * from the budget and the cell count. It reports which columns had truncated cells and whether the
- * output was cut short.
+ * serializer writes a header line, then one line per sampled row. The per-cell limit is derived
+ * from the budget and the measured length of the sampled cells, so short cells leave their unused
+ * room to long ones. It reports which columns had truncated cells and whether the output was cut
+ * short.
  */
 package com.daltetra.dip.server.cobuild.utils;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -31,6 +33,12 @@
     private static final String SEPARATOR = "\t";
 
     /**
+     * Appended to every shortened cell. Its length counts against the total budget when the
+     * per-cell limit is computed.
+     */
+    private static final String CELL_TRUNCATION_MARKER = "<LARGE_TRUNCATED_CELL>";
+
+    /**
      * These limits are read once, when the class loads, from the application parameters, and later
      * parameter changes do not reach these static final fields.
      */
@@ -44,6 +52,15 @@
         }
     }
 
+    /**
+     * Serializes a table sample as TSV within the configured length limits. Cells are shortened
+     * only when the sample does not fit otherwise, starting with the longest ones.
+     *
+     * @param desiredRows maximum number of serialized rows
+     * @param memTable table sample to serialize
+     * @param columnsToInclude columns to serialize, or null or an empty set for every column
+     * @return serialized TSV sample
+     */
     public static ToTsvResult toTsv(int desiredRows, SerializedMemTableV2 memTable, @Nullable Set<String> columnsToInclude) {
         return toTsv(desiredRows, memTable, columnsToInclude, MAX_CELL_LENGTH, MAX_TOTAL_LENGTH);
     }
@@ -66,7 +83,8 @@
      * @param memTable The in-memory table sample to convert.
      * @param columnsToInclude The set of columns to include in the TSV output.
      *                         If this set is empty or null, include all columns.
-     * @param defaultMaxCellLength The default maximum length of each cell; raised when the total length allows it.
+     * @param defaultMaxCellLength The default maximum length of each cell; raised when the total length allows it,
+     *                             and lowered only when the first row would not fit otherwise.
      * @param maxTotalLength The maximum total length of the output before the truncation marker.
      */
     @VisibleForTesting
@@ -105,7 +123,9 @@
 
         // Rows are taken only from the initial chunk, capped by the number of rows it holds.
         int sampleSize = Math.min(desiredRows, tableChunk.nbRows);
-        int maxCellLength = getMaxCellLength(headersToInclude.size(), desiredRows, defaultMaxCellLength, maxTotalLength);
+        int[][] cellLengths = getCellLengths(tableChunk, columnIndicesToInclude, sampleSize);
+        // Only the headers are written so far, so the rows can use all the remaining length.
+        int maxCellLength = getMaxCellLength(cellLengths, defaultMaxCellLength, maxTotalLength - sb.length());
         for (int i = 0; i < sampleSize; ++i) {
             sb.append('\n');
             // Content is stored row-major, so with 4 columns the cell at row 2, column 1 sits at
@@ -130,8 +150,9 @@
             if (sb.length() + row.length() <= maxTotalLength) {
                 sb.append(row);
             } else {
-                // Only when the very first row does not fit is it cut to the remaining budget, so
-                // the output still shows some data before the marker.
+                // The cell limit lets the first row fit unless the headers leave too little room
+                // for it. Only then is it cut to the remaining budget, so the output still shows
+                // some data before the marker.
                 if (i == 0) {
                     sb.append(row, 0, maxTotalLength - sb.length());
                 }
@@ -148,23 +169,94 @@
         return new ToTsvResult(sb.toString(), columnsWithTruncatedValues.build(), false);
     }
 
-    private static int getMaxCellLength(
-        int columnsCount,
-        int rowsCount,
-        int defaultMaxCellLength,
-        int maxTotalLength
-    ) {
-        // Example with a 60000 budget and a 4000 default: 2 columns by 5 rows give 10 cells and
-        // 6000 per cell. 3 columns by 5 rows give 4000, so the default stands. The default acts as
-        // a floor and is never lowered.
-        int cellsCount = columnsCount * rowsCount;
+    /**
+     * Measures the sampled cells as they are written when left whole, with one array per row. A
+     * null cell is written as the text null and measured as such.
+     */
+    private static int[][] getCellLengths(SerializedTableChunk tableChunk, int[] columnIndicesToInclude, int sampleSize) {
+        return IntStream.range(0, sampleSize)
+            .mapToObj(rowIdx -> Arrays.stream(columnIndicesToInclude)
+                .map(colIdx -> String.valueOf(tableChunk.content[rowIdx * tableChunk.nbCols + colIdx]).length())
+                .toArray())
+            .toArray(int[][]::new);
+    }
+
+    /**
+     * Picks the cell limit that shows as many leading rows as possible without cutting cells below
+     * the default, then gives those rows the whole budget. When not even the first row fits at the
+     * default, the limit is lowered so that this row still shows all its columns.
+     */
+    private static int getMaxCellLength(int[][] cellLengths, int defaultMaxCellLength, int rowsBudget) {
+        // The count is an upper bound, so step down until the rows can really share the budget.
+        for (int rows = countRowsWithinBudget(cellLengths, defaultMaxCellLength, rowsBudget); rows > 1; --rows) {
+            int sharedCellLength = getSharedCellLength(cellLengths, rows, defaultMaxCellLength, rowsBudget);
+            if (sharedCellLength >= defaultMaxCellLength) {
+                return sharedCellLength;
+            }
+        }
+        int firstRowCellLength = getSharedCellLength(cellLengths, 1, defaultMaxCellLength, rowsBudget);
+        return firstRowCellLength > 0 ? firstRowCellLength : defaultMaxCellLength;
+    }
+
+    /**
+     * Counts the leading rows that may fit when no cell is cut below the default. Cutting a cell
+     * that is barely too long makes it longer because of the marker, so each cell is charged the
+     * least it can take at any allowed limit.
+     */
+    private static int countRowsWithinBudget(int[][] cellLengths, int defaultMaxCellLength, int rowsBudget) {
+        long cutCellLength = (long) defaultMaxCellLength + CELL_TRUNCATION_MARKER.length();
+        long usedLength = 0;
+        int rows = 0;
+        for (int[] row : cellLengths) {
+            usedLength += getDelimitersLength(row.length);
+            usedLength += Arrays.stream(row).mapToLong(length -> Math.min(length, cutCellLength)).sum();
+            if (usedLength > rowsBudget) {
+                break;
+            }
+            ++rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Computes the cell limit at which the first rowsCount rows fit in the budget, keeping as many
+     * cells whole as possible. Returns 0 when no limit makes them fit.
+     */
+    private static int getSharedCellLength(int[][] cellLengths, int rowsCount, int defaultMaxCellLength, int rowsBudget) {
+        int[] sortedLengths = Arrays.stream(cellLengths)
+            .limit(rowsCount)
+            .flatMapToInt(Arrays::stream)
+            .sorted()
+            .toArray();
+        int cellsCount = sortedLengths.length;
         if (cellsCount == 0) {
             return defaultMaxCellLength;
         }
-        return Math.max(
-            maxTotalLength / cellsCount,
-            defaultMaxCellLength
-        );
+
+        long cellsBudget = rowsBudget - (long) rowsCount * getDelimitersLength(cellLengths[0].length);
+        long wholeCellsLength = Arrays.stream(sortedLengths).asLongStream().sum();
+        if (wholeCellsLength <= cellsBudget) {
+            return Math.max(sortedLengths[cellsCount - 1], defaultMaxCellLength);
+        }
+
+        // Example with a budget of 100 and lengths 10, 20 and 200: cutting only the longest cell
+        // leaves it 100 - 30 = 70 characters, marker included, and the two others stay whole.
+        for (int cutCells = 1; cutCells <= cellsCount; ++cutCells) {
+            int wholeCells = cellsCount - cutCells;
+            wholeCellsLength -= sortedLengths[wholeCells];
+            long share = (cellsBudget - wholeCellsLength) / cutCells - CELL_TRUNCATION_MARKER.length();
+            int longestWholeCell = wholeCells == 0 ? 0 : sortedLengths[wholeCells - 1];
+            // A smaller share would also cut cells that are counted as whole here.
+            if (share >= longestWholeCell) {
+                return (int) share;
+            }
+        }
+        return 0;
+    }
+
+    /** Length of the line break before a row plus the separators between its cells. */
+    private static int getDelimitersLength(int columnsCount) {
+        return 1 + Math.max(0, columnsCount - 1) * SEPARATOR.length();
     }
 
     private record TruncationResult(String output, boolean truncated) {
@@ -181,7 +273,7 @@
         } else {
             String truncated = StringUtils.truncate(s, maxLength);
             return truncated.length() < s.length()
-                ? new TruncationResult(truncated + "<LARGE_TRUNCATED_CELL>", true)
+                ? new TruncationResult(truncated + CELL_TRUNCATION_MARKER, true)
                 : new TruncationResult(s, false);
         }
     }
